Deep links only open content when their text has one exact shape. `video/34/`, `video/34?ref=mail` and `collection/12/extra` open nothing, and a bare `video` link throws an exception that is not a parse failure. A Branch link carrying both a collection id and a video id opens only the collection. Links should open their content despite a query, fragment, trailing slash or surrounding path segments, taking each id from the segment right after its word. A missing id should count as a parse failure. Branch links with both ids should open the video inside its collection, or just the collection if the video id is unreadable.

The listener understands two kinds of link, and they do not offer the same destinations. A non-Branch link is read from its path text and can lead to a collection, a video, or a video inside a collection. A Branch link is read from JSON fields, and there the `collection` field is tested before `video` in an `else if` chain, so a link that has both never gets as far as its video id. I want both kinds of link to reach all three destinations, and I want the path reading to tolerate ordinary link text.

The path side is fragile because it works with fixed character and element positions. A plain collection link takes everything from index 11 onwards, and a plain video link takes everything from index 6 onwards. Whatever remains goes straight to `toLong`. The combined case splits on the slash, takes element 1 as the collection id and takes the last element as the video id. All of this is right only when the link is exactly as long and as plain as the examples in the comments.

Take `video/34?ref=mail`. Under the present lines, `substring(6)` gives `34?ref=mail`, `toLong` throws `NumberFormatException`, and the video does not open. With the new lines, the text before the question mark is `video/34`, the segments are `video` and `34`, and the id is 34. A trailing slash behaves the same way: `collection/12/` leaves `12/` today, which is not a number, whereas dropping empty segments leaves `collection` and `12`.

A query can also mislead the choice of case. The checks run `contains` over the whole argument, so `video/34?from=collection` counts as a collection-and-video link today. It splits into `video` and `34?from=collection`, and element 1 is not a number. Once the query is cut off before anything is matched, the same link is a plain video link for 34.

A missing id is worse than a malformed one. For the bare argument `video`, which has five characters, `substring(6)` throws `StringIndexOutOfBoundsException`. The comments rely on `NumberFormatException` being caught and leading to the gate, but this is a different exception type, so that handling does not apply to it. The bare word `collection` has ten characters and fails in the same way at index 11. I want a missing id to end up in the handling that already exists for an unreadable one.

So the path becomes a list of segments, and each id is the segment right after the one that mentions its word. If there is no such segment, `getOrNull` gives null, `orEmpty` turns that into an empty string, and `toLong` throws `NumberFormatException`. That needs no extra catch clause and no special return value for the path side. The existing failure route covers both a missing id and a non-numeric one.

I consider parsing with a regular expression or with the platform's `Uri` class. A single expression for three shapes plus optional extras is harder to read than a short list lookup. `Uri` would treat the first word after the scheme as the host, so `video` in `video/34` would not be among its path segments and I would have to add it back. Cutting at the question mark and the hash sign and then splitting on the slash is enough here, and the standard library does all of it.

Matching a segment still uses `contains` rather than equality. Today `collection/12/videos/34` opens correctly, because `videos` contains `video` and the ids are at element 1 and at the end. An exact match would break that link. Keeping the loose match preserves it, and it also makes `videos/34` readable, where `substring(6)` currently leaves `/34` and fails.

Looking up ids by word also corrects the order. `video/34/collection/12` today yields collection 34 and video 12, since the positions are fixed regardless of the words. The new lookup gives collection 12 and video 34. Segments before or after the interesting part stop mattering as well, so `collection/12/extra` opens collection 12.

There is a small cost. A link such as `video-34` works at present only because any single character may sit at index 5, and a path with another segment between `video` and its id works in the combined case only because the last element is taken. Neither matches the shapes that the comments describe, and both now end as parse failures. I accept that, because the rule that the id follows its word is the one the examples already express.

On the JSON side, I read the video id next to the collection id. Using `getLong` for it would be a regression: a link with a good collection id and a blank or null `video` field opens its collection today, and it would suddenly throw. `optLong` with a fallback avoids this, because an absent or unreadable video id leaves the collection to open as before. The fallback is -1, on the assumption that real ids are positive, which is probably safe but worth confirming.

With the fields `collection` 12 and `video` 34, the present lines call `fetchAndOpenCollection(12)` and nothing uses the 34. The new lines call `fetchAndOpenCollectionAndVideo(12, 34)`, the same method the path form already uses. With only `collection` 12, `optLong` returns the fallback and the call is still `fetchAndOpenCollection(12)`. The navigation stack is cleared and the loading dialog shown before either call, as now. An unreadable collection id still throws `JSONException` before any of that happens.

Two things stay deliberately as they are. `branchLinkFollowed` keeps holding the raw argument, query included, so the comparison that skips a repeated link sees the same text as before. The decision between the gate and dismissing the splash screen is not part of this work either. A link that now parses simply no longer enters the parse-failure route and is treated like any other link that opens.

The existing test passes the app scheme followed by `://video/9999`, which gives the segments `video` and `9999` and still opens video 9999. New tests should pin down the trailing slash, the query and the fragment for the video and collection forms, plus `collection/12/videos/34` so that the loose match survives. They should also check that a bare `video` does not throw out of `onInitFinished`. For the JSON fields, three cases matter: both ids, a collection alone, and a collection with a blank video id.

@@ -2,8 +2,9 @@
  * Handles the result of a Branch session start for the home activity. It reads the referring
  * parameters and may open a collection, a video inside a collection, or a video through the
  * activity's fetch methods. It then either dismisses the splash screen or schedules the
- * subscription gate. Non-Branch links are parsed from their path text, while Branch links carry
- * ids as JSON fields. Any Branch error, caught parse failure, or missing or false click flag
+ * subscription gate. Non-Branch links are parsed from the segments of their path, ignoring any
+ * query or fragment, while Branch links carry ids as JSON fields. Either kind may lead to all three
+ * destinations. Any Branch error, caught parse failure, or missing or false click flag
  * schedules the gate 1.5 seconds later through SubscriptionGateRunnable. The activity's
  * branchLinkFollowed field keeps a repeated non-Branch link from being reopened.
  */
@@ -17,6 +18,11 @@
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.extension.debugLog
+
+/**
+ * Stands for a video id that is absent from a Branch link, or cannot be read as a number.
+ */
+private const val NO_VIDEO_ID = -1L
 
 /**
  * Exposes the activity internally so SubscriptionGateRunnable can reach it through this listener.
@@ -39,23 +45,19 @@
                     // opened again on a later init call.
                     if (homeActivity.branchLinkFollowed != argument) {
                         homeActivity.branchLinkFollowed = argument
+                        val segments = pathSegments(argument)
                         when {
-                            // Matching is by substring, so a path holding both words goes to the
+                            // Only the path is matched, and a path holding both words goes to the
                             // collection-and-video case, never the plain video case.
-                            argument.contains("collection") -> when {
-                                argument.contains("video") -> {
+                            segments.mentions("collection") -> when {
+                                segments.mentions("video") -> {
                                     // For example, "collection/12/video/34" splits into
-                                    // [collection, 12, video, 34], giving collection 12 from index
-                                    // 1 and video 34 from the last element.
-                                    val fragments = argument.split("/")
-                                    val collectionIdIndex = 1
-                                    val videoIdIndex = fragments.size - 1
-                                    // A non-numeric segment throws NumberFormatException, which is
-                                    // caught below and schedules the gate.
-                                    val collectionId =
-                                            fragments[collectionIdIndex].toLong()
-                                    val videoId =
-                                            fragments[videoIdIndex].toLong()
+                                    // [collection, 12, video, 34], giving collection 12 and video
+                                    // 34 from the segments that follow the two words.
+                                    // A missing or non-numeric id throws NumberFormatException,
+                                    // which is caught below and schedules the gate.
+                                    val collectionId = segments.idAfter("collection")
+                                    val videoId = segments.idAfter("video")
                                     // Each open path clears the stack, shows the loading dialog,
                                     // then starts the fetch, in that order.
                                     homeActivity.clearNavigationStack()
@@ -66,24 +68,18 @@
                                     )
                                 }
                                 else -> {
-                                    // Length of "collection/"
-                                    val collectionIdIndex = 11
-                                    // For example, "collection/12" gives "12"; any extra text
-                                    // after the id fails toLong and falls into the gate path.
-                                    val collectionId =
-                                            argument.substring(collectionIdIndex).toLong()
+                                    // For example, "collection/12", "collection/12/" and
+                                    // "collection/12?ref=mail" all give 12.
+                                    val collectionId = segments.idAfter("collection")
                                     homeActivity.clearNavigationStack()
                                     homeActivity.showLoadingDialog()
                                     homeActivity.fetchAndOpenCollection(collectionId)
                                 }
                             }
-                            argument.contains("video") -> {
-                                // Length of "video/"
-                                val videoIdIndex = 6
-                                // For example, "video/34" gives "34" after skipping the six
-                                // characters of "video/".
-                                val videoId =
-                                        argument.substring(videoIdIndex).toLong()
+                            segments.mentions("video") -> {
+                                // For example, "video/34", "video/34/" and "video/34?ref=mail"
+                                // all give 34.
+                                val videoId = segments.idAfter("video")
                                 homeActivity.clearNavigationStack()
                                 homeActivity.showLoadingDialog()
                                 homeActivity.fetchAndOpenVideo(videoId)
@@ -94,10 +90,17 @@
                     // getLong throws JSONException if the value cannot be read as a number, which
                     // the catch below turns into scheduling the gate.
                     val collectionId = referringParams.getLong("collection")
+                    // A video id beside the collection id opens that video inside the collection.
+                    // If it is absent or unreadable, the collection still opens on its own.
+                    val videoId = referringParams.optLong("video", NO_VIDEO_ID)
 
                     homeActivity.clearNavigationStack()
                     homeActivity.showLoadingDialog()
-                    homeActivity.fetchAndOpenCollection(collectionId)
+                    if (videoId == NO_VIDEO_ID) {
+                        homeActivity.fetchAndOpenCollection(collectionId)
+                    } else {
+                        homeActivity.fetchAndOpenCollectionAndVideo(collectionId, videoId)
+                    }
                 } else if (referringParams.has("video")) {
                     val videoId = referringParams.getLong("video")
 
@@ -142,4 +145,32 @@
         }
     }
 
+    /**
+     * Splits the part of a link after the scheme into its path segments. The query and the
+     * fragment are dropped, and so are the empty segments left by leading, trailing or doubled
+     * slashes.
+     */
+    private fun pathSegments(argument: String): List<String> =
+            argument.substringBefore('?')
+                    .substringBefore('#')
+                    .split("/")
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether any segment contains the word. The word may be only part of the segment, so
+     * "videos" mentions "video".
+     */
+    private fun List<String>.mentions(word: String): Boolean = any { it.contains(word) }
+
+    /**
+     * Reads the id from the segment right after the first one that contains the word.
+     *
+     * @throws NumberFormatException if that segment is missing or is not a number
+     */
+    private fun List<String>.idAfter(word: String): Long {
+        val wordIndex = indexOfFirst { it.contains(word) }
+        // A missing segment becomes an empty string, which toLong rejects like any other bad id.
+        return getOrNull(wordIndex + 1).orEmpty().toLong()
+    }
+
 }
